The layout of the three KdfMetadata fields is spelled out separately in every part of the serializer: the registered names, the indices used when writing, the indices and mask bits used when reading, and the list of field serializers. Only matching literals keep them in agreement, so a field that is moved or introduced in one part and missed in another would put values under the wrong name or bit. Give each field's name, index, mask bit and serializer a single definition that all these parts follow. Encoded data, accepted input and errors must stay exactly as they are.

The layout of KdfMetadata is simple: algorithm at index 0, iterations at index 1, salt at index 2. The trouble is how often that is stated. The static block implies it by the order of three d.m calls, the writing method repeats it as literal arguments, the reading loop repeats it in its comparisons, its reader calls and its mask bits 1, 2 and 4, and c() repeats it once more as array positions. Nothing connects these statements except that somebody typed matching numbers each time.

That is harmless while nobody touches the layout, and awkward as soon as somebody does. Suppose a new name is registered ahead of "algorithm" in the static block and the writing method is forgotten. The method still passes 0 together with obj.algorithm, but position 0 now belongs to the new name, so the algorithm is probably written under the wrong key. The compiler has no objection, because every piece is a valid int or String. This metadata travels inside an export envelope, so a mistake of that kind would end up in saved files.

I want one definition per field that carries everything the serializer needs to know about it: the registered name, the index, the mask bit and the child serializer. A small private enum fits well. Its constants already have an order, so ordinal() can be the index, and the bit follows as 1 << ordinal(). That leaves two facts to write per field, the name and the serializer, and they sit side by side on one line.

The obvious lighter option is three int constants for the indices. They would tidy the comparisons and the reader calls, but the names would still depend on the order of the d.m calls, and the serializers would still be a separate table. Half of the agreement would remain manual. The enum lets the static block and c() loop over the same constants, so those two cannot drift from the indices used for reading and writing.

I keep the registered name as an explicit string on each constant and do not derive it from the constant's own name. The names "algorithm", "iterations" and "salt" are part of the stored format, and renaming a Java constant must never change them. For the same reason the comment on the enum has to say that the order matters: since the ordinal is the index, swapping any two constants would change which index and bit those fields have. I would sooner state that risk in one place than leave it implied in five.

In the reading loop I keep the chain of comparisons. A switch over the enum looks tempting, but it first needs a constant looked up from the index, and a bare values()[index] would fail with an array bounds exception where the present code throws X3.e_2 carrying the index. Comparing index with each ordinal leaves that final throw where it is. It also covers negative values other than -1, which pass the outer check, match no field and reach the same throw. Inside each branch I can hand index itself to the reader, because the comparison has just established its value.

Two inputs show that decoding does not move. If the reader yields index 0, then 2, then -1, the present lines set 1 and then 4, giving mask 5 with iterations still 0. With the enum, the bits are 1 << 0 and 1 << 2, which are again 1 and 4, so the mask is 5 and the KdfMetadata constructor receives the same arguments. If the reader yields 3, today index is neither 0 nor 1 and differs from 2, so X3.e_2(3) is thrown. Afterwards 3 equals none of the ordinals 0, 1 and 2, and the same exception is thrown with the same number.

Writing and registration stay equally still. The loop in the static block calls d.m for the same three names in the same order, each with false. The writing method passes 0, 1 and 2 as before, now taken from the ordinals. c() still builds a fresh array of length 3 on every call, with b0_2.a at both ends and b4.D_2.a in the middle. One small shift is that those two serializer objects are now fetched when the enum initialises, which the static block triggers, and not on the first call to c(). I expect no effect from that, since they look like plain shared constants.

Some things stay outside the single definition. The static block still gives the descriptor a literal field count of 3, directly above the loop, and the KdfMetadata constructor checks its mask against 7. Anyone who introduces a fourth field has to visit both, and has to write its own write call and read branch, because those use typed methods and typed variables. What goes away is the need to keep names, indices, bits and serializers in step by hand.

A test should pin the format and not the enum. I would round-trip a value and check that the three names and their values come out as before, decode the fields in the order salt, algorithm, iterations and expect an equal result, and decode input without iterations and expect the constructor to reject it. A reader stub that returns 3 should still produce X3.e_2. A check that c() returns three entries, with the first and last being the same object, would catch a careless reordering that moves ITERATIONS out of the middle.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads KdfMetadata as three indexed fields: 0 is algorithm, 1 is iterations and 2 is
  * salt. Decoding records which indices were seen in a bit mask and hands it to the KdfMetadata
- * constructor, which checks it.
+ * constructor, which checks it. The nested Field enum defines the name, index, mask bit and
+ * serializer of each field, and the methods here take them from it.
  */
 package app.export;
 
@@ -15,9 +16,9 @@
 
     static {
         b4.Q_2 d = new b4.Q_2("com.prirofen.android.data.export.KdfMetadata", INSTANCE, 3);
-        d.m("algorithm", false);
-        d.m("iterations", false);
-        d.m("salt", false);
+        for (Field field : Field.values()) {
+            d.m(field.serialName, false);
+        }
         descriptor = d;
     }
 
@@ -28,9 +29,9 @@
         Z3.f_2 descriptor2 = descriptor;
         d4.v_2 compositeEncoder = encoder.a(descriptor2);
         // Fields are written in index order, matching the names registered in the descriptor.
-        compositeEncoder.v(descriptor2, 0, obj.algorithm);
-        compositeEncoder.m(1, obj.iterations, descriptor2);
-        compositeEncoder.v(descriptor2, 2, obj.salt);
+        compositeEncoder.v(descriptor2, Field.ALGORITHM.ordinal(), obj.algorithm);
+        compositeEncoder.m(Field.ITERATIONS.ordinal(), obj.iterations, descriptor2);
+        compositeEncoder.v(descriptor2, Field.SALT.ordinal(), obj.salt);
         compositeEncoder.w(descriptor2);
     }
 
@@ -48,19 +49,19 @@
         while (running) {
             int index = reader.f(descriptor2);
             if (index != -1) {
-                if (index == 0) {
-                    algorithm = reader.g(descriptor2, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    iterations = reader.t(descriptor2, 1);
-                    mask |= 2;
+                if (index == Field.ALGORITHM.ordinal()) {
+                    algorithm = reader.g(descriptor2, index);
+                    mask |= Field.ALGORITHM.bit;
+                } else if (index == Field.ITERATIONS.ordinal()) {
+                    iterations = reader.t(descriptor2, index);
+                    mask |= Field.ITERATIONS.bit;
                 } else {
-                    if (index != 2) {
+                    if (index != Field.SALT.ordinal()) {
                         // Any index outside 0 to 2 aborts decoding with that index.
                         throw new X3.e_2(index);
                     }
-                    salt = reader.g(descriptor2, 2);
-                    mask |= 4;
+                    salt = reader.g(descriptor2, index);
+                    mask |= Field.SALT.bit;
                 }
             } else {
                 running = false;
@@ -74,11 +75,12 @@
 
     @Override
     public final X3.a_2[] c() {
-        // Entries follow the field indices, and the same entry serves both String fields, 0 and 2.
-        X3.a_2[] serializers = new X3.a_2[3];
-        serializers[0] = b0_2.a;
-        serializers[1] = b4.D_2.a;
-        serializers[2] = b0_2.a;
+        // Entries follow the field indices.
+        Field[] fields = Field.values();
+        X3.a_2[] serializers = new X3.a_2[fields.length];
+        for (Field field : fields) {
+            serializers[field.ordinal()] = field.serializer;
+        }
         return serializers;
     }
 
@@ -86,4 +88,21 @@
     public final Z3.f_2 d() {
         return descriptor;
     }
+
+    // One constant per encoded field. The ordinal is the field index and also selects the mask bit,
+    // so the order of the constants must not change. The same serializer serves both String fields.
+    private enum Field {
+        ALGORITHM("algorithm", b0_2.a),
+        ITERATIONS("iterations", b4.D_2.a),
+        SALT("salt", b0_2.a);
+
+        final String serialName;
+        final X3.a_2 serializer;
+        final int bit = 1 << ordinal();
+
+        Field(String serialName, X3.a_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 }
